The homework send manager is meant to handle only message types 7 and 8, but it enforces that with an assert, which is normally switched off at runtime. Any other type gets past validation. A first send then does nothing at all, and a retry pushes it straight to the send helper. When recipient resolution comes back empty, the message quietly moves to the outbox with status 4, and nothing records why.

Unsupported types should be rejected with a clear message. A retry should not send them. Recipient-resolution failures should leave a log entry that explains what happened.

Right now `validateMessage` is a single `assert` checking that `mMessageType` is 8 or 7. Java assertions only run when the VM has them enabled, and on a normal device run they are off. So in practice the method accepts everything. The comment above the assert admits as much. The validation hook exists, but it never reports anything.

That gap shows up in the two dispatch methods. `doSend` has branches for 7 and 8 and no final `else`. A message of, say, type 3 reaches `doSend` and falls through without sending, logging or touching the callback. `doRetry` is worse: its final branch is a bare `else`, so any type that is not 7 goes to `SendMessageHelper.sendMessage(message, callback, false)`. A type 3 message that was silently dropped on the first attempt would therefore be sent on retry. The two paths disagree, and neither says anything about it.

I want the validation to actually hold. I'll replace the assert with an explicit test that throws `IllegalArgumentException`, naming the offending type and the two expected ones. I choose an unchecked argument exception over an `AssertionError` because it means "the caller handed me something I cannot handle", which is the real situation.

I'm aware that `BaseSendManager` probably calls `validateMessage` before `doSend`, and I expect the exception to surface to whoever submitted the message. That still has to be checked. The factory hands out this manager only for homework conversations, so legitimate callers should only ever pass 7 or 8, and they are unaffected.

I considered keeping the assert and only adding defensive branches further down. That would leave validation a no-op, so the bad input would be caught late, in two places, with no signal to the submitter. Failing at validation is the honest fix.

The dispatch methods still get explicit fallbacks. I can't be certain every path into `doSend` and `doRetry` goes through validation first. A retry of an old message loaded from storage is the most likely exception.

`doSend` gains a final `else` that logs an error naming the type. `doRetry`'s bare `else` becomes `else if (8 == message.mMessageType)` with the same sending call, plus its own logging `else`. That way a retry no longer sends a type the first attempt refused. Neither fallback invokes the callback. I don't want to guess at the methods `ISendMessageCallback` offers, and `doSend` already never invoked it for these types.

The second gap is the empty-recipient path. In both callbacks, when `loadNotificationMessageTo` receives an empty `to`, the code sets `mMessageStatus = 4` and calls `saveMessage2Outbox`. The same two lines appear twice, and there is no trace. The retry path logs "sync contact success" on the good branch but nothing on the bad one.

I'll move the status change and outbox save into one private helper that first writes a warning. The warning says whether it was a send or a retry and includes the recipient list that failed to resolve. At that point `message.mToList` still holds the original value, because it is only overwritten in the success branch. The helper uses the outer `context` field, which the anonymous callbacks already reference, so nothing new is captured. The status value and the outbox call stay exactly as they are, so stored state does not change.

Here are two examples. A type 3 message on first send currently does nothing silently. With the change, validation throws `IllegalArgumentException` with the text "HomeworkSendManager cannot send message type 3, expected 7 or 8". If it somehow still reaches `doSend`, it logs "send skipped: unsupported message type 3".

A type 7 message whose recipients resolve to an empty string currently ends up in the outbox with status 4 and no log. With the change it ends up in the same place with the same status. It also leaves a warning such as "send notification failed: no recipients resolved from <original list>, message saved to outbox with status 4".

Types 7 and 8 with resolvable recipients behave exactly as before. The flags stay `true` for sends and `false` for retries, and `mToList` is still replaced by the resolved list.

Tests should cover the following cases:
- `validateMessage` throws for a type outside 7 and 8 and accepts both 7 and 8.
- A retry of an unsupported type never reaches `sendMessage`.
- An empty resolution on both send and retry still produces status 4 and an outbox save.

@@ -47,9 +47,23 @@
 
     @Override
     protected void validateMessage(ShortMessage message) {
-        // This check runs only when Java assertions are enabled; otherwise any type passes
-        // through.
-        assert ((8 == message.mMessageType) || (7 == message.mMessageType));
+        // Checked explicitly rather than with assert, which is normally disabled at runtime and
+        // would let unsupported types reach doSend and doRetry unnoticed.
+        if (!((8 == message.mMessageType) || (7 == message.mMessageType))) {
+            throw new IllegalArgumentException("HomeworkSendManager cannot send message type "
+                    + message.mMessageType + ", expected 7 or 8");
+        }
+    }
+
+    /**
+     * Parks a notification whose recipients could not be resolved in the outbox with status 4,
+     * logging the unresolved recipient list so the failure can be traced.
+     */
+    private void saveUnresolvedToOutbox(ShortMessage message, boolean retry) {
+        Log.w(TAG, (retry ? "retry" : "send") + " notification failed: no recipients resolved from "
+                + message.mToList + ", message saved to outbox with status 4");
+        message.mMessageStatus = 4;
+        SendMessageHelper.getmInstance(context).saveMessage2Outbox(message);
     }
 
     @Override
@@ -68,8 +82,7 @@
                     // An empty resolved list means no recipients could be loaded, so the message
                     // goes to the outbox with status 4 instead of being sent.
                     if (TextUtils.isEmpty(to)) {
-                        message.mMessageStatus = 4;
-                        SendMessageHelper.getmInstance(context).saveMessage2Outbox(message);
+                        saveUnresolvedToOutbox(message, false);
                     } else {
                         message.mToList = to;
                         SendMessageHelper.getmInstance(context).sendMessage(message, callback, true);
@@ -78,6 +91,8 @@
             });
         } else if (8 == message.mMessageType) {
             SendMessageHelper.getmInstance(context).sendMessage(message, callback, true);
+        } else {
+            Log.e(TAG, "send skipped: unsupported message type " + message.mMessageType);
         }
     }
 
@@ -89,8 +104,7 @@
                 @Override
                 public void loadNotificationMessageTo(String to) {
                     if (TextUtils.isEmpty(to)) {
-                        message.mMessageStatus = 4;
-                        SendMessageHelper.getmInstance(context).saveMessage2Outbox(message);
+                        saveUnresolvedToOutbox(message, true);
                     } else {
                         Log.d(TAG, "retry send notification, sync contact success");
                         message.mToList = to;
@@ -98,8 +112,10 @@
                     }
                 }
             });
+        } else if (8 == message.mMessageType) {
+            SendMessageHelper.getmInstance(this.context).sendMessage(message, callback, false);
         } else {
-            SendMessageHelper.getmInstance(this.context).sendMessage(message, callback, false);
+            Log.e(TAG, "retry skipped: unsupported message type " + message.mMessageType);
         }
     }
 
